A Business can take in a slot only when its id is new. When a fresh configuration arrives for a slot it already holds, the insert is refused and the old entry stays, and there is no way to drop a slot by id. Callers have to work on the raw list themselves.

Please let callers store a slot so that it takes the place of the one with the same id, at the same position, or is appended when the id is new. Also let them remove a slot by id and get it back. No stale duplicate may survive either operation. The existing insert must keep refusing known ids.

Business is the holder for ad slot configuration, and its operations on slots are lookup by id, an insert, and a flattened platform list. The insert, addNewAdSlot, is deliberately conservative: its Javadoc says it returns false when a slot with the same id already exists. That suits a first fill, but it leaves no operation for a slot whose configuration has changed, and none for a slot that should disappear.

The gap matters because HWBusinessExecutor both looks slots up by id in its Business and feeds slots in through addNewAdSlot. If a newer AdSlot object arrives for a known id, that call leaves the older one in force. The remaining route is to take the list from getAds and alter it by hand, which means every caller has to repeat the id search and decide for itself what to do about duplicates.

A concrete case: the list holds slots with ids "banner", "splash" and "exit", in that order, and a new slot object with id "splash" comes in. Today addNewAdSlot returns false and position 1 still holds the old object. With the new addOrReplaceAdSlot the call returns true, position 1 holds the new object, and "banner" and "exit" stay at 0 and 2. If the incoming id is "reward" instead, no entry matches and the slot is appended at position 3.

I don't want to change what addNewAdSlot does with a known id. Its name and its documented false result are a contract, and callers may depend on the first entry winning. A separate method keeps the choice explicit at the call site. A boolean parameter on the existing method would offer the same choice, but a bare true in a call says little about what it means.

Replacing in place is better than removing and appending. The flattened platform list is built from the slots, and a refreshed slot that jumps to the end would quietly change an order that callers may observe. Using set on the found index also means the list never passes through a state in which the id is missing, so a lookup running at the same moment finds either the old slot or the new one.

Duplicates need a decision, because setAds accepts whatever list it is given. The lookup returns the first slot with an equal id and never reaches later ones. If replacement touched only the first, the later entry would linger with old configuration. If removal took only the first, the next lookup would suddenly find the second, and the slot would seem to come back. So replacement puts the new object at the first match and drops later matches, and removal drops them all.

For instance, with ids "splash", "exit", "splash", removeAdSlotById("splash") returns the object from position 0 and leaves only "exit". Calling it again returns null. Storing a new "splash" into that same starting list gives two entries, the new object at 0 and "exit" at 1. Dropping goes from the end of the list towards the front, so taking an entry out does not shift the positions that are still to be checked.

Working with positions brings a concurrency question. The list is copy-on-write, which makes a single operation safe, but finding an index and then writing to it is two operations. Once removal exists, another thread could shift the entries between the two steps, and the write would land on the wrong slot. I therefore have the methods that change the list hold the monitor of the Business object, and addNewAdSlot joins them so that its duplicate check and its add are not interleaved with a replacement.

setAds has to take the same monitor. Otherwise the whole list could be exchanged between the search and the write, and an index from the old list would be applied to the new one. Readers need no lock: the loop in getAdSlotById iterates over a snapshot of the copy-on-write list, so a removal in the meantime cannot disturb it. For the same reason I keep that loop on its iterator and don't move it onto the new index helper, where a get after a concurrent removal could miss or run past the end.

The monitor does not cover code that takes the list from getAds and changes it directly. RemoteConfigHelper, for one, fetches the list from a clone, so whatever it does there probably doesn't meet these methods on the shared instance. Whether any other caller alters the live list still has to be checked. I note the limit beside the field so that the rule is known where it matters.

The boundary inputs follow the habits of the class. A null slot or a null list makes the storing method return false, the same guard that opens addNewAdSlot, and a null list makes removal return null. An empty id matches nothing: removal returns null, and storing appends the slot, as the existing insert does. The index helper skips null entries, so a hole in the list doesn't stop a replacement or a removal. The configuration version is left alone, since a change to one slot doesn't tell me what the version of the whole should be.

Existing methods such as getAllPlatforms and addNewAdSlot open with an ANRTrace call that carries a number of their own. I leave the new methods without one. The numbers look like identifiers that must be unique across the program, and the neighbouring values are probably taken elsewhere, so an invented number could attribute time to the wrong method. If they can be allotted freely, tracing is easy to put in later.

One compatibility point deserves a look. The class is Serializable, and new public methods alter the serial version id that Java computes by default. If a Business is ever written with object streams and read back after an update, that has to be considered. Such slot configuration is probably kept as text and not as object streams, but it should be confirmed. The stored fields themselves don't change.

A test should pin replacement at the same position with the other slots untouched, appending for an unknown id, and the result with duplicates for both operations. It should check that removal returns the very object the lookup returned before, and that null and empty arguments give the results above. It should also confirm that addNewAdSlot still returns false for a known id and leaves the old object in place. The race is hard to test reliably, so there I rely on the shared monitor.

@@ -1,6 +1,8 @@
 /*
  * Holds a versioned collection of AdSlot entries in a copy-on-write list and offers lookup by slot
- * id, insertion that skips ids already present, and a flattened list of all slots' platforms.
+ * id, insertion that skips ids already present, insertion that replaces the slot with the same id,
+ * removal by id, and a flattened list of all slots' platforms. The methods that change the list
+ * hold this object's monitor; reading needs no lock.
  * addNewAdSlot relies on getAdSlotById for its duplicate check, and clone deep-copies the slots
  * through AdSlot.clone.
  */
@@ -42,6 +44,8 @@
 
 
     private int config_version;
+    // Replacing and removing work on list positions, so every method here that changes the list or
+    // exchanges it is synchronized. Changes made directly through getAds() are not covered.
     private CopyOnWriteArrayList<AdSlot> ads;
 
     public int getConfig_version() {
@@ -65,7 +69,7 @@
         return result;
     }
 
-    public void setAds(CopyOnWriteArrayList<AdSlot> ads) {
+    public synchronized void setAds(CopyOnWriteArrayList<AdSlot> ads) {
         ANRTrace.e(61338);
         this.ads = ads;
         ANRTrace.a(61338);
@@ -88,6 +92,8 @@
 
             // The first slot with an equal id is returned, so later slots with the same id are
             // never reached; any exception during the scan is logged and treated as not found.
+            // The loop runs over a snapshot of the list, so a slot replaced or removed meanwhile
+            // does not disturb it.
             try {
                 for (AdSlot item : ads) {
                     if (adSlotId.equals(item.getAd_slot_id())) {
@@ -108,8 +114,9 @@
      * 将单个广告位添加到Business中
      * @param adSlot 要添加的广告位
      * @return 已添加为true，已存在同id的广告位时为false
-     */
-    public boolean addNewAdSlot(AdSlot adSlot) {
+     * @see #addOrReplaceAdSlot(AdSlot) 需要替换同id的广告位时使用
+     */
+    public synchronized boolean addNewAdSlot(AdSlot adSlot) {
         ANRTrace.e(61340);
         // A null list is not created here, so adding returns false until setAds supplies a list.
         if (adSlot == null || ads == null) {
@@ -122,6 +129,30 @@
         }
         ANRTrace.a(61340);
         return false;
+    }
+
+    /**
+     * 写入单个广告位：已存在同id的广告位时在原位置替换，否则添加到末尾
+     * @param adSlot 要写入的广告位
+     * @return 已写入为true，adSlot或广告位列表为null时为false
+     */
+    public synchronized boolean addOrReplaceAdSlot(AdSlot adSlot) {
+        if (adSlot == null || ads == null) {
+            return false;
+        }
+
+        String adSlotId = adSlot.getAd_slot_id();
+        int index = indexOfAdSlot(adSlotId);
+        if (index < 0) {
+            // An empty id matches nothing and ends up here too, as it does in addNewAdSlot.
+            ads.add(adSlot);
+            return true;
+        }
+
+        // The new slot is in place before later duplicates go, so the id can be found throughout.
+        ads.set(index, adSlot);
+        removeAdSlotsFrom(index + 1, adSlotId);
+        return true;
     }
 
     public ArrayList<Platform> getAllPlatforms() {
@@ -147,4 +178,49 @@
         ANRTrace.a(61341);
         return platforms;
     }
+
+    /**
+     * 根据广告slot id移除广告位，同id的重复广告位会一并移除
+     * @param adSlotId 广告位id
+     * @return 被移除的第一个广告位，没有时为null
+     */
+    public synchronized AdSlot removeAdSlotById(String adSlotId) {
+        if (ads == null) {
+            return null;
+        }
+
+        int index = indexOfAdSlot(adSlotId);
+        if (index < 0) {
+            return null;
+        }
+        AdSlot removed = ads.get(index);
+        removeAdSlotsFrom(index, adSlotId);
+        return removed;
+    }
+
+    // Position of the first slot with the given id, or -1. The caller holds the monitor and has
+    // checked that ads is not null.
+    private int indexOfAdSlot(String adSlotId) {
+        if (TextUtils.isEmpty(adSlotId)) {
+            return -1;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            AdSlot item = ads.get(i);
+            if (item != null && adSlotId.equals(item.getAd_slot_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every slot with the given id at position start or later. Runs from the end so that a
+    // removal does not shift the positions still to be checked.
+    private void removeAdSlotsFrom(int start, String adSlotId) {
+        for (int i = ads.size() - 1; i >= start; i--) {
+            AdSlot item = ads.get(i);
+            if (item != null && adSlotId.equals(item.getAd_slot_id())) {
+                ads.remove(i);
+            }
+        }
+    }
 }
